Until the profile has loaded, or if loading fails, the overflow menu's block, unblock and report labels have no user name, although the page was opened with one. The labels should show that name until the profile supplies a non-blank one, so people know whom they are acting on.

When the overflow button is clicked, the listener takes the name for the menu labels from `userHomePage?.getName()` and falls back to an empty string. `userHomePage` starts as null, so a click before it is set gives labels without a name, and the KDoc on that property says so. Yet the activity already holds a name in `userName`, read from the `EX_KEY_USER_NAME` extra. A load that fails probably leaves `userHomePage` null as well, so the gap can last longer than a brief loading phase.

I want the loaded profile to stay the first choice, because it is probably fresher than the name the caller passed. The launch name only fills in when the profile has nothing usable. Writing `?: userName` directly in the listener does not work for a blank profile name, because `?:` only replaces null. A small private property, `menuUserName`, avoids that and keeps the rule next to the extras it depends on. It needs a getter rather than `by lazy`, since a lazy value read before the profile arrives would keep the launch name for good.

Suppose the page is opened with the name "Ada". With `userHomePage` null, the present expression gives "", and the new one gives "Ada". If the profile then arrives with "Ada L.", both give "Ada L.". If the profile's name is a single space, the present code passes that space through, whereas the new code uses "Ada". I treat blank like missing because neither identifies anyone in a label. If the extra is absent too, `userName` is "", so the result is an empty name, as it is now.

The KDoc on `userHomePage` becomes false and has to be corrected. A test should open the menu before and after `userHomePage` is set and check the name in the labels, with one more case for a blank profile name.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Read when the overflow menu is built; while it is null, the menu labels use an empty name.
+     * Read when the overflow menu is built; while it is null, the menu labels use the name the
+     * page was opened with.
      */
     var userHomePage: UserHomePage? = null
 
@@ -74,6 +75,17 @@
     private val fromEventStr: String by lazy {
         intent.getStringExtra("EX_KEY_FROM_EVENT_STR") ?: ""
     }
+
+    /**
+     * Name shown in the overflow menu labels. The loaded profile's name wins; the name from the
+     * intent stands in while there is no profile or its name is blank. Computed on every read,
+     * because the profile can arrive between two openings of the menu.
+     */
+    private val menuUserName: String
+        get() {
+            val loadedName = userHomePage?.getName()
+            return if (loadedName.isNullOrBlank()) userName else loadedName
+        }
 
     internal val presenter by lazy { LoadingDialogFragment() }
     /**
@@ -153,7 +165,7 @@
         mToolbarBinding.actionRightMainMenu.setDebouncedClickListener {
             AnalyticsTracker.logEvent("UserProfile_More_Click")
             val menuItems = arrayListOf<MenuItem>()
-            val userName = userHomePage?.getName() ?: ""
+            val userName = menuUserName
             // The first item switches between unblock and block wording based on the current block
             // state, but both variants carry MENU_BLOCK_USER as their type.
             if (BlockManager.isBlocked(userId)) {
